Recorded detector playback always starts over from the beginning whenever the screen comes back. Leaving the app, turning the screen off, or an activity restart such as a rotation runs onPause, which stops the player. The next onResume replays the whole file, so the viewer loses their place in a long recording. Playback should continue from where it was interrupted once seeking is possible again. A file that played through to the end should still restart from the beginning. A seek made by the user should always win over the automatic return.

Today onPause calls stopPlay, which stops mPlayer and keeps it. onResume calls play(). Once mServer is known, play() shows a dialog and calls mPlayer.playFile(mFile), and nothing tells the player where to start. The handler's onProgress case does move the seek bar and the start label to msg.arg1 seconds, but it stores that value nowhere, so the position is gone once the player stops. That is why every resume restarts the recording from zero.

The player already has a way to reach a position, which is seekTo with a value in seconds. onStopTrackingTouch uses it with the bar's progress, and jump() uses it with a converted alarm timestamp. Both refuse to seek until mIsCacheIndex is true, which onCacheComplete sets. So the feature has two parts. The first is remembering the last reported second. The second is seeking back to it after the restart, under the same cache rule the other seeks follow.

I keep two ints. mLastTime is written in the onProgress case next to the existing setProgress call, and set back to 0 in the onComplete case, so a file that ran to the end starts fresh on the next resume. mResumeTime is the position waiting to be restored, where 0 means nothing is pending. onPause copies mLastTime into mResumeTime only when nothing is already pending. Without that check, a second interruption that comes before the restore is applied would overwrite the good position. The player would by then be reporting small values from the restarted file, so the saved place would be replaced by a number near zero.

The restore itself goes into one private helper, resumeIfPending. It returns early when mPlayer is null, when mIsCacheIndex is false, or when mResumeTime is not positive. Otherwise it clears mResumeTime first, then seeks and moves the bar and start label to the target right away. Clearing before seeking matters. If the player fires onPrepared or onCacheComplete again after the seek, the helper finds nothing pending and does not loop.

When to call the helper is the real question. The obvious choice is the onCacheComplete case, since that is what unlocks seeking. But mIsCacheIndex is never set back to false, and it is probably unclear whether the player reports cache completion again for every playFile. If it does not, a restore that waits only on onCacheComplete would never run after an ordinary pause and resume. So I call the helper both at the end of the onPrepared case and after updateAlarmIndex in the onCacheComplete case. Whichever happens with the cache already complete does the seek. The other finds nothing pending. I rejected resetting mIsCacheIndex in play(). It would depend on that same unconfirmed behaviour, and it could leave manual seeking locked forever after a resume.

Rotation needs a little more. switchScreen calls setRequestedOrientation, and unless the manifest handles configuration changes itself, the activity is probably destroyed and rebuilt. When that happens every field is lost. So I add onSaveInstanceState, which stores mResumeTime if something is pending and mLastTime otherwise, under a new bundle key constant. onCreate reads it back before initView when savedInstanceState is not null. Choosing between the two values covers both orders in which the platform may call onSaveInstanceState and onPause. In a recreated activity the first play() comes from the server response, and mIsCacheIndex starts false. So onPrepared skips the restore and the onCacheComplete case performs it.

A manual seek must cancel a pending restore. Otherwise the user could drag the bar, or tap an alarm row, and then be pulled back by a later onPrepared. So onStopTrackingTouch and jump() set mResumeTime to 0 just before their own seekTo. This happens after their cache guard, so a refused seek leaves the pending position alone. The comment in onResume also gets a sentence explaining that the restart begins at zero and the helper seeks afterwards.

Some examples. The user watches to second 95 and turns the screen off. Today the next onResume starts at 0 and the label reads "00:00". With the change, onPause sets mResumeTime to 95. After playFile, onPrepared finds mIsCacheIndex still true and seeks to 95, and the label reads "01:35" from getProgressTime(95000). Suppose instead the file finished. Then onComplete has set mLastTime to 0, mResumeTime stays 0, and playback starts from the beginning exactly as today. Suppose the user pauses at second 40 and comes back before the index of a freshly recreated activity has loaded. mResumeTime stays 40 until onCacheComplete, and the restore happens then.

There are some edge cases. No position is restored before the first progress report, because mLastTime is still 0. The restore uses the exact second rather than the five-second lead that jump() applies, since the user was already watching that point. The seek bar max is set in onPrepared before the helper runs there, so setProgress is within range whenever a duration was reported.

A Robolectric test should pin down several things. A progress message followed by pause and resume should lead to a seekTo with that second once prepared with the cache complete. A completion before the pause should lead to no seek. A saved instance state should carry the position into a recreated activity. A user seek after resume should cancel the pending restore.

@@ -72,6 +72,11 @@
     private static final int onSpeed = 26;
 
     /**
+     * Bundle key for the playback position, in seconds, kept across a recreated activity.
+     */
+    private static final String KEY_RESUME_TIME = "resume_time";
+
+    /**
      * Passed to the player in initData as the device id for playback.
      */
     private String mTid;
@@ -121,6 +126,15 @@
      * Written by onCacheComplete; onStopTrackingTouch and jump() refuse to seek while it is false.
      */
     private boolean mIsCacheIndex;
+    /**
+     * Last position in seconds reported by onProgress; reset to 0 when playback completes.
+     */
+    private int mLastTime;
+    /**
+     * Position in seconds to return to after play() restarts the file; 0 means start from the
+     * beginning. Set in onPause or from the saved state, and cleared once the seek is made.
+     */
+    private int mResumeTime;
 
     private Player mPlayer;
     /**
@@ -133,7 +147,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_detector_record_play);
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after a rotation, continues from the saved
+            // position instead of the start of the file.
+            mResumeTime = savedInstanceState.getInt(KEY_RESUME_TIME, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position that has not been applied yet wins over the restarted progress.
+        outState.putInt(KEY_RESUME_TIME, mResumeTime > 0 ? mResumeTime : mLastTime);
     }
 
     /**
@@ -371,6 +397,8 @@
 
         showDialog("跳转中");
         int progress = seekBar.getProgress();
+        // A seek by the user replaces any position still waiting to be restored.
+        mResumeTime = 0;
         mPlayer.seekTo(progress);
     }
 
@@ -453,10 +481,27 @@
             if (time > 5) {
                 time = time - 5;
             }
+            mResumeTime = 0;
             mPlayer.seekTo(time);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Seeks back to the position saved when playback was interrupted. Like the other seeks it
+     * waits for the index cache, so it is tried both on onPrepared and on onCacheComplete.
+     */
+    private void resumeIfPending() {
+        if (mPlayer == null || !mIsCacheIndex || mResumeTime <= 0) {
+            return;
+        }
+        int time = mResumeTime;
+        // Cleared before seeking so a later onPrepared or onCacheComplete does not seek again.
+        mResumeTime = 0;
+        mPlayer.seekTo(time);
+        mSeekBar.setProgress(time);
+        mStartTimeTV.setText(getProgressTime(time * 1000L));
     }
 
     /**
@@ -531,18 +576,24 @@
                         mSeekBar.setMax(duration / 1000);
                         mEndTimeTV.setText(getProgressTime(duration));
                     }
+                    // After a restart whose index cache is already complete, continue from the
+                    // saved position now.
+                    resumeIfPending();
                     break;
                 case onProgress:
                     // arg1 is taken as seconds: it sets the bar position directly and is
                     // multiplied by 1000 for the label.
                     mSeekBar.setProgress(msg.arg1);
                     mStartTimeTV.setText(getProgressTime(msg.arg1 * 1000));
+                    mLastTime = msg.arg1;
                     break;
                 case onSpeed:
                     // The speed value is shown as reported, with a "kb/s" suffix.
                     mSpeedTV.setText(msg.arg1 + "kb/s");
                     break;
                 case onComplete:
+                    // A finished file starts again from the beginning on the next resume.
+                    mLastTime = 0;
                     mIsPlaying = false;
                     mPlayIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_detector_record_play_play));
                     // Completion and errors both reset the icon to play and the speed to zero.
@@ -566,6 +617,7 @@
                         mPlayer.markAlarm(mSeekBar); // 标记告警坐标
                     }
                     updateAlarmIndex(); // 更新告警列表
+                    resumeIfPending();
                     break;
             }
         }
@@ -597,12 +649,18 @@
     public void onResume() {
         super.onResume();
         // Restarts playback through play(), which does nothing until the server address is known.
+        // The file starts from the beginning; resumeIfPending later seeks to mResumeTime.
         play();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps a position that is still waiting to be restored; otherwise remembers the last
+        // reported one.
+        if (mResumeTime <= 0) {
+            mResumeTime = mLastTime;
+        }
         stopPlay();
     }
 
